The language setting is read as a bare language code. A saved value that also names a region, such as "pt-BR", "zh_TW" or "es-419", is passed whole to the one-argument Locale constructor. The result is a nonsense language that matches no resource folder. So Brazilian Portuguese, Traditional Chinese or Latin-American Spanish users get the default strings instead of their translation. The app should accept region-qualified values, joined by '-' or '_', in both places where the setting is applied. Plain codes like "de" must keep working exactly as now.

At present the saved language is applied in two places. `attachBaseContext` reads "Shared Preference Language" through `base`. `onConfigurationChanged` reads it through `this`. Both turn it into a locale the same way: a null value falls back to the configuration's current locale, and anything else goes straight into `new Locale(language)`. That locale then becomes the JVM default, is set on the configuration, and drives the layout direction.

The weak point is the one-argument constructor. It treats its whole argument as a language code and lowercases it. For "de" that is fine. For "pt-BR" it gives a locale whose language is "pt-br" and whose country is empty. Android resource resolution cannot match that against values-pt-rBR, or even against values-pt. The user who picked a regional variant ends up with the default resources. "zh_TW" fails the same way. So does a numeric region like "es-419", which is how Latin-American Spanish is usually written. Nothing stops the language picker, or a future one, from saving such values. The setting is a free string, so the parsing has to cope with them.

The plan is one small static helper that turns the saved string plus a fallback locale into a `Locale`. Both callers will use it, and each keeps reading the preference through its own context (`base` in one, `this` in the other). The duplicated null check and constructor call in the two methods collapse into a single call, and the two paths cannot drift apart when the parsing grows. Each caller still passes its own fallback: `base.getResources().getConfiguration().locale` in the first and `getResources().getConfiguration().locale` in the second. The fallback is now evaluated before the null check. That is a plain field read on the configuration with no side effect, so computing it when a language is saved costs nothing.

An obvious alternative is `Locale.forLanguageTag`, which parses BCP 47 tags properly. It only exists from API 21. This file already guards a newer API with an SDK_INT check in `getColor2`, so the minimum level is probably below 23 and may be below 21. I don't want to add a second version branch for this. The two- and three-argument Locale constructors exist on every level. They are enough for language, region and variant, and they accept '_' as readily as '-', which `forLanguageTag` does not.

The parsing rules are these. A value with neither '-' nor '_' goes to `new Locale(language)` exactly as today, untouched and untrimmed, so every value saved so far keeps producing the same locale. Otherwise the value is split on either separator. The first part is the language. A four-letter alphabetic part right after it is taken as a script subtag, as in "sr-Latn-RS", and skipped, because these constructors cannot carry a script. Dropping it and keeping the region is better than turning "Latn" into a country. The next part is accepted as a region only if it is two ASCII letters or three ASCII digits. If there is no such part, the result is just the language. Anything after the region is joined with '_' and becomes the variant.

Some examples. "pt-BR" today gives language "pt-br" with no country. With the helper it gives `new Locale("pt", "BR")`, which resolves values-pt-rBR and falls back to values-pt. "zh_TW" becomes `new Locale("zh", "TW")`. "es-419" becomes language "es", country "419". "sr-Latn-RS" becomes `new Locale("sr", "RS")`. "de" is still `new Locale("de")`, and null still returns the fallback untouched.

A few malformed shapes need a decision. "-" splits into an empty array. "-BR" splits into a first part that is empty. Passing an empty language to the constructor would build a locale with no language at all. So for these the helper returns the fallback, the same as an unset preference. Today such a value becomes an odd lowercase language string that matches nothing, so falling back is no loss. Trailing separators such as "en-US-" are harmless, because `split` drops trailing empty strings. A doubled separator like "pt--BR" leaves an empty part where the region should be. That fails the region check and yields plain "pt", which is still better than today.

The character checks are plain ASCII range comparisons, not `Character.isLetter`. Subtags are ASCII by definition, and a non-Latin letter should not slip through as a region. Casing is left alone: the Locale constructor already lowercases the language and uppercases the country, so "pt-br" and "PT_BR" both land on the same locale.

Nothing else in the two methods changes. `Locale.setDefault`, `setLocale`, `setLayoutDirection`, the wrapped context in `attachBaseContext` and `updateConfiguration` in `onConfigurationChanged` all take the locale the same way. A region now also reaches the JVM default, so number and date formatting outside Android resources will follow the region. That is a welcome side effect for something like pt-BR against pt-PT. I update the two "apply the saved language" comments and the `attachBaseContext` javadoc, so they say that a region may be part of the setting.

The preference key and its stored format stay as they are. Values written so far are all bare codes, if the picker has only ever offered languages, and they are read exactly as before. The change only widens what is understood. `getAppContext`, `getColor2`, `instance` and `subscriptionState` are untouched. Callers such as the billing classes and fragments that read `ExtApplication.instance.subscriptionState`, and the test subclasses overriding `onCreate`, see no difference.

The helper is package-private and static, so a plain JVM unit test in the same package can pin the mapping without an Android runtime. The test should cover: null returning the given fallback object; "de" equal to `new Locale("de")`; "pt-BR" and "pt_BR" both equal to `new Locale("pt", "BR")`; "es-419" keeping the numeric country; "sr-Latn-RS" dropping the script; a value with a variant such as "ca-ES-valencia"; and "-BR" returning the fallback. A Robolectric check of `attachBaseContext`, with the preference set to "pt-BR" and the resulting configuration's country asserted, would cover the wiring too.

The scope stays limited to how the setting is interpreted. The picker UI and whatever writes the preference live elsewhere and probably still offer only bare codes. Offering regional choices there is a separate step, and this one makes it possible.

@@ -32,19 +32,15 @@
 
     /**
      * Runs before onCreate, so preferences are read through base, not this. Setting the layout
-     * direction as well lets right-to-left languages mirror layouts.
+     * direction as well lets right-to-left languages mirror layouts. The saved language may name
+     * a region as well, such as pt-BR, so regional resource folders are picked.
      */
     @Override
     public void attachBaseContext(Context base) {
-        // apply the saved language, falling back to the current locale
+        // apply the saved language and region, falling back to the current locale
         String language = PreferenceManager.getDefaultSharedPreferences(base)
                 .getString("Shared Preference Language", null);
-        Locale locale;
-        if (language == null) {
-            locale = base.getResources().getConfiguration().locale;
-        } else {
-            locale = new Locale(language);
-        }
+        Locale locale = localeFromSetting(language, base.getResources().getConfiguration().locale);
         // Also changes the JVM default, which drives locale-dependent formatting of numbers and
         // dates outside Android resources.
         Locale.setDefault(locale);
@@ -60,20 +56,52 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // re-apply the saved language, falling back to the current locale
+        // re-apply the saved language and region, falling back to the current locale
         String language = PreferenceManager.getDefaultSharedPreferences(this)
                 .getString("Shared Preference Language", null);
-        Locale locale;
-        if (language == null) {
-            locale = getResources().getConfiguration().locale;
-        } else {
-            locale = new Locale(language);
-        }
+        Locale locale = localeFromSetting(language, getResources().getConfiguration().locale);
         Locale.setDefault(locale);
         Configuration configuration = getResources().getConfiguration();
         configuration.setLocale(locale);
         configuration.setLayoutDirection(locale);
         getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Turns the saved language setting into a locale. A bare code such as "de" is used as the
+     * language, as before. A value that also names a region, joined by '-' or '_' as in "pt-BR",
+     * "zh_TW" or "es-419", becomes a language and country. A four-letter script part, as in
+     * "sr-Latn-RS", is skipped since these Locale constructors cannot carry it, and anything after
+     * the region becomes the variant. A missing setting, or one without a language part, gives
+     * the fallback.
+     */
+    static Locale localeFromSetting(String language, Locale fallback) {
+        if (language == null) {
+            return fallback;
+        }
+        if (language.indexOf('-') < 0 && language.indexOf('_') < 0) {
+            return new Locale(language);
+        }
+        String[] parts = language.split("[-_]");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return fallback;
+        }
+        int next = 1;
+        if (next < parts.length && isScriptCode(parts[next])) {
+            next++;
+        }
+        if (next >= parts.length || !isRegionCode(parts[next])) {
+            return new Locale(parts[0]);
+        }
+        String region = parts[next++];
+        if (next >= parts.length) {
+            return new Locale(parts[0], region);
+        }
+        StringBuilder variant = new StringBuilder(parts[next++]);
+        while (next < parts.length) {
+            variant.append('_').append(parts[next++]);
+        }
+        return new Locale(parts[0], region, variant.toString());
     }
 
     @Override
@@ -106,4 +134,33 @@
         }
     }
 
+    private static boolean isScriptCode(String part) {
+        return part.length() == 4 && isAsciiLetters(part);
+    }
+
+    private static boolean isRegionCode(String part) {
+        return (part.length() == 2 && isAsciiLetters(part))
+                || (part.length() == 3 && isAsciiDigits(part));
+    }
+
+    private static boolean isAsciiLetters(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
